Asking a question means passing five or six plain strings in a row, followed by the callback, and choosing between the free and the paid save call. If two strings are swapped, the code still compiles and sends the wrong question. Callers need a way to fill in a question part by part, under each part's own name, and save it with one call that picks free or paid correctly. Existing callers and implementations must keep working unchanged.

The two calls that save a question are the widest in this interface. saveFreeQuestion takes authorId, uid, content, invest and relateStockCodes, all String, and then the callback. saveQuestion takes the same five with cost added before the callback. Since every value has the same type, the compiler cannot tell one from another. The decision between free and paid is also left to each call site, which has to repeat the five shared arguments in both branches.

Take an author "12" and an asker "34" with the content "Hold or sell?". A caller who writes saveFreeQuestion("34", "12", "Hold or sell?", ...) compiles cleanly, and the implementation receives "34" as authorId. With named parts the caller writes draft.authorId = "12" and draft.uid = "34", and the order exists in one place only. If cost stays null, save calls saveFreeQuestion with "12" first and "34" second. If cost is "5", it calls saveQuestion with the same five values and then "5".

I want a small class nested in the interface, QuestionDraft, which holds the six strings and has a save method taking the QuestionApi and the callback. A new abstract method that accepts a draft would be the obvious alternative, but AskRemoteApi implements this interface and would stop compiling until it gained that method too. A default method would avoid that, but it relies on the build supporting default methods, which I would have to check first. A nested class needs neither, and it only calls the two methods that already exist, so what reaches an implementation has the same shape as today.

I choose plain public fields over a constructor or chained setters. A constructor with six strings would bring back exactly the ordering problem I am trying to remove. Chained setters would solve it, but they add a method per part with no checking behind any of them. The class is a short-lived holder that is filled and then saved, so assignment by field name is enough. The price is that it is mutable: save reads the fields at the moment it is called, and a draft changed afterwards only affects a later save.

The rule for free has to be narrow. Only a null cost means free. An empty string or "0" still goes to saveQuestion as given, because treating those as free would be a guess about what the server accepts, and it would hide a mistake in the caller's price field. A part that is never set is passed as null, just as if the caller had passed null directly. How the implementation treats a null there still has to be checked, so I document the behaviour and add no validation. The callback is handed through untouched, so results and failures arrive as they do for a direct call.

Both save methods keep their signatures, and their comments should point to the draft so that someone about to write the long call finds it. The header comment should mention it as well. A test can use a recording implementation of QuestionApi with a distinct value in every field. It should pin down that a null cost reaches saveFreeQuestion once with the five values in order, that "5" and "" both reach saveQuestion with cost last, that the other method is not called in either case, and that the same callback instance is passed on.

@@ -3,6 +3,8 @@
  * and report only through the HttpCallback given last. The final two instead return RxJava
  * Observables of typed responses, which a caller has to subscribe to. No method here declares
  * MoerException, so turning callback data into models happens outside this interface.
+ * After the request methods comes QuestionDraft, which gathers the arguments of the two calls that
+ * save a question by name and picks the right one of them.
  */
 package com.jalrevo.moerfinance.askservice;
 
@@ -35,9 +37,13 @@
     void loadQuestionsByAuthor(PagerState state, HttpCallback callback);
     void loadQuestionsByCreator(PagerState state, HttpCallback callback);
     void isTakingQuestion(String authorId, HttpCallback callback);
+    /**
+     * The arguments are all Strings and easy to swap; QuestionDraft sets them by name.
+     */
     void saveFreeQuestion(String authorId, String uid, String content, String invest, String relateStockCodes, HttpCallback callback);
     /**
      * Takes the same arguments as saveFreeQuestion, plus a cost String before the callback.
+     * QuestionDraft makes this call when its cost is set.
      */
     void saveQuestion(String authorId, String uid, String content, String invest, String relateStockCodes, String cost, HttpCallback callback);
     void praiseAnswer(String id, String acceptUserId, HttpCallback callback);
@@ -52,4 +58,28 @@
      */
     Observable<FreeQuestionCardResponse> loadFreeQuestionCards();
     Observable<AnswerListResponse> loadHotQuestions(PagerState state);
+
+    /**
+     * A question to be saved, filled in part by part. A part that is never set is passed on as
+     * null. The fields are read when save is called, so later changes do not affect that call.
+     */
+    final class QuestionDraft {
+        public String authorId;
+        public String uid;
+        public String content;
+        public String invest;
+        public String relateStockCodes;
+        /**
+         * Null for a free question. Any other value, even an empty one, makes it a paid one.
+         */
+        public String cost;
+
+        public void save(QuestionApi api, HttpCallback callback) {
+            if (cost == null) {
+                api.saveFreeQuestion(authorId, uid, content, invest, relateStockCodes, callback);
+            } else {
+                api.saveQuestion(authorId, uid, content, invest, relateStockCodes, cost, callback);
+            }
+        }
+    }
 }
